Some PCs on the local network never show up in discovery even though they announce themselves correctly. A ping is ignored when the PC's port has fewer than five digits, or when its name contains a colon. A PC with a long name can be ignored too, or reported with the end of its guid missing. Every PC that sends a complete ping should be reported with its full name and guid, whatever valid port it uses. Pings with a port outside 1 to 65535, or too long to be received whole, should not be reported. Pings that work today must give the same device details.

The listener thread decides on its own which PCs a user ever gets to see. It receives a datagram, turns it into a string, and either builds a `DeviceItem` from it or drops it without a word. A ping rejected here leaves no trace in the interface, so the PC simply seems to be absent. That makes each rejection rule worth a close look, and three of the present ones turn away pings that are perfectly good.

The first is the port check. `portString.length != 5` uses the number of characters as a stand-in for validity. It passes 12345 and refuses 8080, although both are ordinary ports. It is also too generous in the other direction: 99999 has five characters and so does -1234, and both go on through `toInt()` into the device's `port`, where nothing could ever connect to them.

The second is the field count. The ping is split on every colon and must give exactly 5 parts, counting the leading marker as one. The name is free text in the middle of the format, so a PC called "Office: left" produces 6 parts and is dropped. The ping is not ambiguous, though: nothing before the name and nothing after it is likely to hold a colon, so the extra separators can only belong to the name.

The third is the buffer of 128 bytes. A longer datagram is cut to that size without any error. If the cut falls early, fields are missing and the ping fails the count. If it falls inside the last field, the count still passes and the guid arrives short. That is worse than a dropped ping, because the device looks fine but carries a wrong identity, and whoever compares guids later probably fails to match it.

Concrete numbers help here. The marker with its colon is 21 bytes, a five-digit port with its colon is 6, and a one-digit version with its colon is 2. With a name of 64 bytes plus colon and a guid of 36 characters, the whole ping is 130 bytes. The present buffer keeps 128 of them, so the guid is reported without its last two characters. With a 1024-byte buffer the same ping arrives whole and the guid is complete.

For the port, take `WallpaperEngine/Ping:8080:Desk:3:abc`. Today it splits into 5 parts, then the port string has length 4 and the loop continues without calling anybody. With the new reading, the text after the marker gives the fields 8080, Desk, 3 and abc; 8080 lies in the range 1 to 65535, 3 is a number, and a device named Desk is reported. For the name, `WallpaperEngine/Ping:12345:Office: left:3:abc` has 6 parts today and is dropped. Read anew, the last two fields are 3 and abc, the first is 12345, and what lies between is joined back with its colon into "Office: left".

The way to read the message is therefore from both ends. The port is the first field after the marker, the guid is the last, the version is the one before it, and everything in between is the name. `split(':', limit = ...)` looks tempting but only protects the tail of a string, and here the free text sits in the middle. A regular expression could do it as well, but it would hide a simple rule behind a pattern and would still need the numeric range check afterwards.

I want this in a function of its own rather than inside the receive loop. The present block mixes string splitting, validation, object building and callback dispatch under one `try`, with `continue` as its way of rejecting. `parsePing` takes the text and the sender's address and returns a `DeviceItem` or null, which leaves the loop with receiving and dispatching. Using `toIntOrNull` for the port and the version makes a malformed number an ordinary rejection instead of a caught exception. The outcome for such a ping is the same as now: it is dropped and listening goes on.

The `try` around the dispatch has to stay. The callbacks run on the listener thread, and an exception from one of them is swallowed today so that the loop survives. If I let it escape, it would reach the outer catch and end discovery. I keep a single `try` around the whole `forEach`, so a throwing callback still affects that round exactly as it does now; giving each callback its own guard is a separate question.

A larger buffer moves the truncation limit but does not remove it. Any fixed size can be exceeded, and a datagram that fills the buffer cannot be told apart from one that was cut at that very point. So I treat a full buffer as untrustworthy and skip the ping. With 1024 bytes, anything up to 1023 is read, which is far above what a computer name and a guid need. Allocating the maximum size of a UDP datagram would also work, but it spends 64 kilobytes on a message that normally fits in a hundred-odd bytes.

There are inputs whose handling I deliberately leave alone. An empty name is accepted now and stays accepted, and so does an empty guid, since neither is part of the complaint. The name is still trimmed after being put together, so spaces at its ends go while those next to an inner colon remain. Fewer than four fields after the marker still means rejection, which matches the present demand for 5 parts from below.

Reading from the back has one consequence to keep in mind. If a sender appended an extra field after the guid, the guid would land in the version's place. That normally fails the number check, so the ping is dropped, just as the strict count drops it today. Only a guid made purely of digits and small enough for an Int would slip through, which I consider acceptable. The message format itself does not change, and no sender has to do anything differently.

For callers the interface is the same. `BrowseActivity` and `DiscoverDevicesActivity` both receive devices through `deviceFound(device: DeviceItem)`, and that signature is not touched. What they notice is more devices, and no more devices with an impossible port. One thing still has to be checked: if some part of the program stores a guid from discovery, a PC that was saved with a shortened guid now announces its full one and may have to be picked again.

A test should pin the parsing rules with plain strings and a fixed sender address. It should cover an ordinary five-digit ping with all its details, port 8080, the bounds 1 and 65535 as accepted, 0, 65536 and -1234 as rejected, a name with one colon and one with several, a version that is not a number, and a ping with a field missing. On the receiving side, a 130-byte ping should deliver its guid whole, and a datagram of 1024 bytes or more should reach no callback while the next normal ping still does.

@@ -2,9 +2,9 @@
  * Listens for UDP multicast pings from PCs on the local network and passes each well-formed one as
  * a DeviceItem to every registered callback. Clients bind through LocalBinder; addCallback starts
  * or restarts discovery, and removeCallback stops it once no callback remains. beginDiscovery
- * opens the socket and starts a thread that parses pings until the socket is closed, and
- * endDiscovery closes that socket. The listener thread reads the callback list while other threads
- * change it.
+ * opens the socket and starts a thread that receives pings until the socket is closed, parsePing
+ * turns each ping into a DeviceItem or rejects it, and endDiscovery closes the socket. The listener
+ * thread reads the callback list while other threads change it.
  */
 package io.wallpaperengine.weclient
 
@@ -24,6 +24,22 @@
 
 class DiscoverService : Service() {
     companion object {
+        /**
+         * Marks a datagram as a ping; the fields follow directly after it.
+         */
+        private const val PING_PREFIX = "WallpaperEngine/Ping:"
+
+        /**
+         * Port, name, protocol version and guid. Colons in the name give more fields than this.
+         */
+        private const val MIN_PING_FIELDS = 4
+
+        /**
+         * Size of the receive buffer in bytes; a ping has to be shorter than this to be accepted.
+         */
+        private const val PING_BUFFER_SIZE = 1024
+
+        private val VALID_PORTS = 1..65535
     }
 
     interface DeviceFoundCallback {
@@ -111,10 +127,10 @@
         var firstPcUdp = true
 
         if (listening) {
-            //listen for pings of the form WallpaperEngine/Ping:port:name:protocolVersion:guid until the socket is closed
+            //listen for pings until the socket is closed
             thread {
-                // Datagrams longer than 128 bytes are cut to the buffer size.
-                val buff = ByteArray(128)
+                // Longer datagrams are cut to the buffer size without an error.
+                val buff = ByteArray(PING_BUFFER_SIZE)
                 val pingPacket = DatagramPacket(buff, buff.size)
 
                 try {
@@ -127,41 +143,19 @@
                             firstPcUdp = false
                         }
 
-                        if (ping.startsWith("WallpaperEngine/Ping:")) {
+                        // A datagram that fills the buffer may have been cut, which would leave a
+                        // wrong guid, so it is skipped.
+                        val device = if (pingPacket.length < buff.size) {
+                            parsePing(ping, pingPacket.address)
+                        } else {
+                            null
+                        }
+
+                        if (device != null) {
                             try {
-                                val split = ping.split(':')
-
-                                // Example: a ping with port 12345, name Desk, version 3 and a guid
-                                // splits into exactly 5 parts; a name containing a colon gives
-                                // more parts and the ping is dropped.
-                                if (split.size != 5) {
-                                    continue
-                                }
-
-                                val portString = split[1]
-
-                                // Only five-digit ports are accepted, so 8080 is skipped while
-                                // 12345 passes.
-                                if (portString.length != 5) {
-                                    continue
-                                }
-
-                                // A non-numeric port or version throws NumberFormatException, and
-                                // the catch below drops only that ping.
-                                val port = portString.toInt()
-                                val name = split[2].trim()
-                                val guid = split[4]
-
-                                val newItem = DeviceItem()
-                                newItem.deviceName = name
-                                newItem.deviceIP = pingPacket.address.hostAddress?: ""
-                                newItem.deviceGuid = guid
-                                newItem.port = port
-                                newItem.protocolVersion = (split[3]).toInt()
-
                                 // Callbacks run on this listener thread, not the main thread.
                                 callbacks.forEach {
-                                    it.deviceFound(newItem)
+                                    it.deviceFound(device)
                                 }
                             } catch (_: java.lang.Exception) { }
                         }
@@ -178,6 +172,42 @@
         return  listening
     }
 
+    /**
+     * Reads a ping of the form WallpaperEngine/Ping:port:name:protocolVersion:guid and returns null
+     * if it is malformed. The port is taken from the front, the version and guid from the back, so
+     * the name between them may contain colons.
+     */
+    private fun parsePing(ping: String, sender: InetAddress): DeviceItem? {
+        if (!ping.startsWith(PING_PREFIX)) {
+            return null
+        }
+
+        val fields = ping.substring(PING_PREFIX.length).split(':')
+
+        if (fields.size < MIN_PING_FIELDS) {
+            return null
+        }
+
+        val port = fields.first().toIntOrNull()
+        val protocolVersion = fields[fields.size - 2].toIntOrNull()
+
+        if (port == null || port !in VALID_PORTS || protocolVersion == null) {
+            return null
+        }
+
+        // Example: the fields 12345, Office, left, 3 and a guid give the name Office:left.
+        val name = fields.subList(1, fields.size - 2).joinToString(":").trim()
+
+        val newItem = DeviceItem()
+        newItem.deviceName = name
+        newItem.deviceIP = sender.hostAddress?: ""
+        newItem.deviceGuid = fields.last()
+        newItem.port = port
+        newItem.protocolVersion = protocolVersion
+
+        return newItem
+    }
+
     @Synchronized
     private fun endDiscovery() {
         if (discoverSocket != null) {
